Uploads always go to the same server root as the API, so uploads cannot be sent to a separate file server, for example a local file-service stand-in, while the API stays on its own server. Add an optional setting for the upload server root. When it is unset, behaviour stays as it is today.

In onCreate, SERVER_ROOT comes from the hyx.server system property, with a built-in default. Every host is derived from that one value. BASE_HOST is the root plus edu-api/api/ and feeds both initRetrofit and DownloadConfig. UpLoadFileManager.init gets the root plus edu-file/uploadCommonApp. The only switch is hyx.server, so pointing uploads at a different file service also moves the API and download hosts. The file service is a separate path on the server, so it is likely to be hosted or stubbed on its own, and this coupling gets in the way.

I want a second property, hyx.fileServer, that gives the upload root. It falls back to SERVER_ROOT when absent. I read it through a small static helper instead of calling System.getProperty with a default. A property passed as an empty value, such as -Dhyx.fileServer=, would otherwise yield "" and produce a relative upload URL, "edu-file/uploadCommonApp". The helper treats null or blank as unset and trims surrounding whitespace. I leave the hyx.server line exactly as it is so that its current handling does not shift. Download and Retrofit keep using BASE_HOST, because the request only concerns uploads.

Take hyx.server unset and -Dhyx.fileServer=http://127.0.0.1:9000/. Today the upload endpoint is https://service.example/edu-file/uploadCommonApp. With the new setting it is http://127.0.0.1:9000/edu-file/uploadCommonApp, while BASE_HOST stays https://service.example/edu-api/api/. With hyx.fileServer unset or blank, the upload endpoint is SERVER_ROOT + edu-file/uploadCommonApp, the same as now. The new root is used as given, so it needs a trailing slash just like hyx.server. A test should pin the fallback for unset and blank values, and that the override changes only the upload endpoint.

Two comments become wrong. The class header says all three hosts come from one server root. The onCreate comment says the upload endpoint adds its path to the same root. I reword both to describe the optional file server root. No caller changes, because the new helper is private and the property is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Runs at process startup to set up the shared application singleton. It stores the instance,
- * gives one provider authority to the URI, media and file helpers, builds the API, upload and
- * download hosts from one server root, and starts networking, xUtils and leak detection. The
+ * gives one provider authority to the URI, media and file helpers, builds the API and download
+ * hosts from one server root and the upload host from that root or an optional file server root,
+ * and starts networking, xUtils and leak detection. The
  * signed-in user module is loaded lazily from UserPrefs and cached on the instance, and the base
  * activity and fragment read it through getInstance2().
  */
@@ -33,6 +34,18 @@
 
     public static HYXApplication getInstance2() {
         return instance;
+    }
+
+    /**
+     * Reads a server root from the given system property, trimmed, or returns fallback when the
+     * property is unset or blank.
+     */
+    private static String serverRoot(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -70,9 +83,12 @@
 
         // -Dhyx.server=http://127.0.0.1:<port>/ points the app at the server stand-in (stubs/server).
         String SERVER_ROOT = System.getProperty("hyx.server", "https://service.example/");
+        // -Dhyx.fileServer=http://127.0.0.1:<port>/ sends uploads to a separate file server; when it
+        // is unset or blank, uploads use SERVER_ROOT.
+        String FILE_ROOT = serverRoot("hyx.fileServer", SERVER_ROOT);
         // The root comes from the hyx.server system property when it is set. The API host adds
         // edu-api/api/ to the root, and the upload endpoint below adds edu-file/uploadCommonApp to
-        // the same root.
+        // FILE_ROOT.
         String BASE_HOST = SERVER_ROOT + "edu-api/api/";
         // All spaces are stripped before the host is used; the same stripped value goes to DownloadConfig
         // below.
@@ -81,7 +97,7 @@
         org.xutils.x.Ext.init(this);
         org.xutils.x.Ext.setDebug(false);
 
-        UpLoadFileManager.init(SERVER_ROOT + "edu-file/uploadCommonApp");
+        UpLoadFileManager.init(FILE_ROOT + "edu-file/uploadCommonApp");
 
         DownloadConfig.getInstance().setHost(BASE_HOST.replace(" ","").trim());
 
